Several tests check only the first thing a library job leaves behind and never confirm that nothing extra happened. The clipboard and toast tests don't count clip items or toasts. The contact test's comment promises a single EXTRA_EMAIL entry but only reads index 0. The intent tests never check for extra queued starts, and the loader test closes two dialogs but checks only the first. A duplicate toast, an extra address or an extra started screen would slip through. The suite should pin down that each job does exactly its one thing, and cover copying twice.

Today each test reads one result from a Robolectric shadow and stops there. The clipboard test reads item 0 of the primary clip and the text of the latest toast. The contact test unwraps the chooser and reads element 0 of the EXTRA_EMAIL array. The Google ads test takes one started activity and then only calls the job a second time. The settings test takes three starts-for-result in order. Every one of these reads is "first", "latest" or "next", so none of them can notice a surplus. A second toast, a clip with two items, a second email address, a second started activity or a still-open dialog would all go unseen. I want each test to assert the whole outcome, not just its first element.

For the toasts, ShadowToast.shownToastCount() gives the number of toasts shown in the current test. I expect that list to be reset between tests, since the toast shadow is probably cleared by Robolectric's resetters. After one CopyTextToClipboard("device info") and an idle, the count should be 1. Today's test would also pass with a count of 2, because getTextOfLatestToast() returns "Copied To Clipboard" either way. The same applies to ToastMessage("hello") from the worker thread. After join() and idle() the text and LENGTH_LONG are checked today, and I add a count of exactly 1. That way a library that both posts the toast and shows it directly cannot pass.

For the clip itself, getPrimaryClip().getItemCount() must be 1. Reading getItemAt(0) alone would accept a clip that carries the old text as a second item.

Copying twice is a case no test covers. If the library built a clip by appending to whatever is already on the clipboard, a second copy would leave both texts behind. So I add a test that copies "first" and then "second", idles once, and expects this: a single-item clip whose text is "second", a latest toast of "Copied To Clipboard", and a shown-toast count of 2, one per copy. The count of 2 rests on the first test's finding that every copy toasts once. I keep the idle after both calls rather than between them, as the existing test does, because the toast may be posted to the main thread.

For ContactUS, the comment already says the address becomes the only EXTRA_EMAIL entry, but the assertion only reads [0]. With input ("Subject", "me@example.com"), an array of {"me@example.com", "support@..."} would pass today. I add assertEquals(1, ...length) before the element check, which makes the test match its own comment. After the chooser has been consumed, shadowOf(activity).getNextStartedActivity() should return null. That shows the library starts the chooser alone, not the bare ACTION_SEND next to it.

In the Google ads test, the first call's intent is consumed when its action is compared with "com.google.android.gms.settings.ADS_PRIVACY". I then assert that the next started activity is null, so the call cannot have started a second screen. After checkActivities(true) the second call must not throw. I also assert that no started activity is queued afterwards. As far as I know, Robolectric's instrumentation checks that an activity resolves before it records the start. So a handled ActivityNotFoundException leaves nothing queued, and a fallback that quietly started some other intent would now be caught. Part of this rests on Robolectric's ordering and still has to be confirmed by running the test. If the shadow turned out to record before it checked, that last assertion would need rethinking, and I would not simply weaken it.

The settings test takes starts-for-result with request codes 2000, 2001 and 2002 in order through the helper. Once all three are consumed, getNextStartedActivityForResult() must return null. That rules out any of the three jobs starting its screen twice or starting something extra for a result. I deliberately do not check getNextStartedActivity() there. Robolectric probably logs a start-for-result in the plain started list as well, so that list would still hold the three settings intents and the check would mislead.

For the loader, hideLoaderDismissesAtOnceEvenAfterSecondShow, in its second half, calls ShowLoader twice and HideLoader once, but it only checks the first dialog. The dialog that was actually on screen last, the one HideLoader is most obviously meant to close, is never checked. I capture the latest dialog after the second ShowLoader as well and assert that both are closed. If the library reuses one dialog object, the two references are the same object and the check still holds, so I am not assuming a particular implementation. The comment above the method says only the first dialog must end up closed. I change it to say both, so it matches the assertions.

I considered a shared helper for "nothing else started", but only two tests would use it, and the one-line assertNull reads plainly where it stands. The settings helper already exists and is called once per request code, so the final check belongs after the third call in the test body, not inside the helper. Putting it in the helper would run the check after each code, when each call's result has already been consumed before the next call is made.

All of this needs assertNull, which the file doesn't import yet, so I add it next to the other static JUnit imports. Nothing else new is called. shownToastCount, getItemCount, getNextStartedActivity and getNextStartedActivityForResult all come from Robolectric shadows and platform classes the file already uses. No existing assertion is loosened or removed; each test only gains checks.

What the strengthened suite now pins down is this. Copying produces exactly one clip item and one toast, and copying again replaces the clip. A toast from another thread appears once. The email chooser carries exactly one address and is the only start. The ads settings job starts at most one screen and nothing at all when no handler exists. The three settings jobs each start for a result exactly once. HideLoader leaves no loader dialog showing, however many times ShowLoader ran before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,34 @@
     }
 
     /**
-     * The text is read back from the system clipboard, and the toast text must match "Copied To
-     * Clipboard" exactly.
+     * The text is read back from the system clipboard as the clip's only item, and the toast text
+     * must match "Copied To Clipboard" exactly. Exactly one toast may be shown.
      */
     @Test
     public void copyTextToClipboardCopiesAndToasts() {
         library.CopyTextToClipboard("device info");
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("device info", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A second copy replaces the first clip instead of adding to it, so only "second" is left on
+     * the clipboard. Each copy shows its own toast.
+     */
+    @Test
+    public void copyTextToClipboardReplacesPreviousClip() {
+        library.CopyTextToClipboard("first");
+        library.CopyTextToClipboard("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied To Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -158,8 +177,8 @@
 
     /**
      * HideLoader closes the dialog at once, without waiting for the timer. The second half shows
-     * two ShowLoader calls in a row and then one HideLoader. The first dialog must still end up
-     * closed.
+     * two ShowLoader calls in a row and then one HideLoader. Both the first and the second dialog
+     * must end up closed.
      */
     @Test
     public void hideLoaderDismissesAtOnceEvenAfterSecondShow() {
@@ -169,8 +188,10 @@
         library.ShowLoader();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         library.ShowLoader();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         library.HideLoader();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -185,6 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(android.widget.Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -201,9 +223,11 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("text/email", email.getType());
+        assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("me@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Free Space: "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -216,8 +240,10 @@
         library.OpenGoogleAdsSettings();
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
         library.OpenGoogleAdsSettings();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -232,6 +258,7 @@
         assertSettingsStartedForResult(2001);
         library.OpenSettingsCamera();
         assertSettingsStartedForResult(2002);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
